After a matches search, emptying the search box leaves the search results in the horizontal list, because empty text is ignored. The first tap on the clear button has the same effect, since it only erases the text. Emptying the box during a search should end that search, as closing the search view does. Otherwise the list shows results for a query that is gone.

The query listener in the header acts only when the text passes `this.isNotEmpty() && this.length >= 3`. An empty string fails that condition and there is no other branch, so nothing happens when the user erases the query. `SearchView` makes this easy to run into: while there is text, its clear button only erases the text, and the close listener fires only when the button is tapped on an already empty box. A user therefore has to tap twice to get the full list back, and after the first tap the box and the list disagree.

I want empty text to end the search through `callbacks.onSearchCleared()`, the notification that `MatchesTabFragment` already implements. I expect closing the search view to use the same callback, so both routes should leave the screen in the same state. Resetting the view model's flags directly in the header would be the alternative. However, that would duplicate whatever the fragment does in `onSearchCleared`, and the two could drift apart. I also leave the three-character rule alone, because it decides when a search starts, and emptying the box is a separate and unambiguous signal.

The call has to depend on `viewModel.isSearching`. Without that check, typing "ab" and erasing it would report a cleared search although none had started, and would probably reload the list for nothing. I do the check inside `fragment.lifecycleScope.launchWhenResumed`, because the search itself is launched that way and probably sets the flag there. If the fragment is paused, a check made outside the coroutine could see a stale value. Inside it, the check runs only once the fragment is resumed, after any search that was queued earlier.

Take "anna" followed by an empty box. Under the present condition "anna" has length 4 and starts a search, then "" fails `isNotEmpty()` and the results stay. With the new behaviour "" reaches the helper, `isSearching` is true, and `onSearchCleared()` is called once. For "ab" followed by "", neither string starts a search today, and that stays so: the helper runs for "", finds `isSearching` false and does nothing. Shortening "anna" to "an" still keeps the old results, since the user is probably still editing.

Two points need checking outside this code. `DebouncingQueryTextListener` has to deliver empty text; the existing `isNotEmpty()` test suggests that it does. `onSearchCleared` should also reset `isSearching`, otherwise emptying the box again later would repeat the callback. The comment on `MatchesCallbacks` should say when `onSearchCleared` arrives, because its implementer now gets it in one more situation. A test should pin down one `onSearchCleared` call for empty text during a search, none for empty text without a search, and no call for a two-character text in either state.

@@ -361,8 +361,13 @@
 
                 // Queries arrive through the debouncing listener, and only text of at least three
                 // characters starts a search; e.g. "ab" does nothing while "abc" searches.
+                // Empty text ends a running search, because the clear button of the search view
+                // only erases the text and does not reach the close listener.
                 setOnQueryTextListener(MatchesTabFragment.DebouncingQueryTextListener(fragment.lifecycle, viewModel) searchListener@ { it ->
                     it?.run {
+                        if (this.isEmpty()) {
+                            clearActiveSearch()
+                        }
                         if (this.isNotEmpty() && this.length >= 3) {
                             //start searching
                             fragment.lifecycleScope.launchWhenResumed {
@@ -430,11 +435,26 @@
             // first created, and again for any later header holder.
             callbacks.onInitialLoad()
         }
+
+        /**
+         * Reports a cleared search when the search box has been emptied. Without a running search
+         * nothing is reported; e.g. typing "ab" and erasing it leaves the list alone.
+         */
+        private fun clearActiveSearch() {
+            fragment.lifecycleScope.launchWhenResumed {
+                // The flag is read only once the fragment is resumed, so a search that was
+                // waiting for the same state is taken into account.
+                if (viewModel.isSearching) {
+                    callbacks.onSearchCleared()
+                }
+            }
+        }
     }
 
     /**
      * Implemented by the owner to carry out loading and searching; onSearch receives a null token
-     * for a first page and a null query when not searching.
+     * for a first page and a null query when not searching. onSearchCleared is called when the
+     * search view is closed, and also when its text is emptied during a search.
      */
     interface MatchesCallbacks {
         fun onRefresh()
